Every time a request starts, the content view is hidden and only the progress view remains, even when the previous request succeeded and its results are still on screen. Refreshing a list therefore blanks it until the new answer arrives, and the user loses sight of data that is still useful. Screens should be able to opt in to keeping loaded content visible, together with the progress view, while a later request runs. First loads and requests after a failure should still show progress alone, a failure should still show the error alone, and screens that do not opt in must behave as today.

The listener treats each request as if it were the first. onRequestStart makes requestProcessingView visible and sets both requestCompletedView and requestFailedView to GONE, whatever happened before. That is right for an initial load, where there is nothing worth showing. It is wrong for a refresh, where the content view was made visible by the preceding onRequestComplete and still holds usable results. Because GONE also takes the view out of layout, the whole area empties and fills again on each refresh.

The cause is that the class has no memory. Each callback sets all three visibilities from constants, so onRequestStart has no way to tell a first load from a repeat. Two things are needed: a choice by the screen, since not every layout can show progress and content together, and a record of whether content has been loaded. I add keepContentOnRefresh for the first and contentLoaded for the second, both private and both false to begin with.

For the record I could ask requestCompletedView whether it is currently visible instead of keeping a flag. I decide against it, because a layout may well declare its list visible from the start, and then the very first request would look like a refresh and show an empty list beside the progress view. Setting contentLoaded in onRequestComplete ties the decision to an actual success, which is what the option is about.

For the choice I prefer a setter, setKeepContentOnRefresh, over a constructor argument. Views can already be supplied in three ways, directly, by id under a root, or by default ids, and a boolean would have to be repeated across each of them. NoResultsSwitchingRequestListener extends this class too, and a public setter reaches it without any change there. Since the setter only stores a value, calling it in the middle of a request changes nothing on screen; it counts from the next start. Completions are recorded even while the option is off, so turning it on later also covers content that is already loaded.

When content is to be kept, onRequestStart leaves requestCompletedView alone and does not set it to VISIBLE. The difference matters for subclasses. NoResultsSwitchingRequestListener calls super in all three callbacks, and it probably hides the content view after an empty result in favour of a message of its own. Forcing the view visible on the next start would bring an empty list back, while leaving it untouched respects whatever state the subclass chose. How that subclass handles its own view on a refresh still has to be checked before a screen using it turns the option on.

A failed refresh needs a decision. I keep the present result: onError shows requestFailedView and hides the other two. Keeping the content beside the error would be a different feature with its own layout questions. Since the content is then gone from the screen, onError also clears contentLoaded, so a retry shows progress alone and does not count as a refresh. Without that reset the retry would still show progress alone, because the untouched content view is already GONE, but the flag would claim something untrue and any later use of it would be misled.

Take a start, a completion and a second start. Under the present lines the second start leaves processing VISIBLE, content GONE and failed GONE. With the option on, it leaves processing VISIBLE, content VISIBLE and failed GONE, and the following completion sets processing to GONE with content still VISIBLE. With the option off, the condition in onRequestStart is true every time, so content becomes GONE exactly as now.

Now take a start, an error and another start with the option on. The error gives failed VISIBLE with processing and content GONE, and the next start gives processing VISIBLE with the other two GONE, which matches the present behaviour. Two starts in a row after a success also work: nothing between them clears contentLoaded, so the content stays through both. The class comment says that every callback sets all three visibilities, which is no longer true with the option on, so it has to describe the exception.

A test should pin both sequences with the option on, and the first one with it off to guard the default. It should also start a first request with a content view that is initially VISIBLE and expect it to become GONE, since that is the case that separates the flag from a visibility check. One more case worth having hides the content view by hand after a completion and expects the next start to leave it hidden.

@@ -1,8 +1,10 @@
 /*
  * Switches three views so that the progress, content or error view alone is visible as a request
  * starts, completes or fails. Views can be passed in directly, looked up by id under a root, or
- * looked up with default ids. Every callback sets all three visibilities, so the most recent
- * callback fully decides what is shown.
+ * looked up with default ids. By default every callback sets all three visibilities, so the most
+ * recent callback fully decides what is shown. With setKeepContentOnRefresh(true), a request that
+ * starts after a successful one leaves the content view as it is and shows the progress view
+ * along with it.
  */
 package com.pridebex.jalsalin;
 
@@ -16,6 +18,11 @@
     protected View requestProcessingView;
     protected View requestCompletedView;
     protected View requestFailedView;
+
+    // When true, a request that starts after a successful one does not hide the content view.
+    private boolean keepContentOnRefresh = false;
+    // True from a successful completion until an error takes the place of the content.
+    private boolean contentLoaded = false;
 
     public SwitchingRequestListener(View requestProcessingView,
                                     View requestCompletedView,
@@ -43,12 +50,31 @@
               R.id.message_error_view);
     }
 
+    /**
+     * Chooses what happens to content that is already loaded when another request starts.
+     *
+     * When enabled, the content stays on screen together with the progress view until the request
+     * completes or fails, so the layout must be able to show both at once. The first request, and
+     * any request that follows an error, still shows the progress view alone. A failed request
+     * still shows the error view alone.
+     *
+     * Takes effect the next time a request starts. Disabled by default.
+     *
+     * @param keepContentOnRefresh true to keep loaded content visible while refreshing
+     */
+    public void setKeepContentOnRefresh(boolean keepContentOnRefresh) {
+        this.keepContentOnRefresh = keepContentOnRefresh;
+    }
+
 
     /**
      * RequestListener implementation
      */
     @Override
     public void onError(ConnectionError error) {
+        // The error replaces the content, so the next request counts as a first load again.
+        contentLoaded = false;
+
         // GONE also removes the hidden views from layout, so the visible one can take their space.
         requestFailedView.setVisibility(View.VISIBLE);
         requestProcessingView.setVisibility(View.GONE);
@@ -63,6 +89,8 @@
         requestFailedView.setVisibility(View.GONE);
         requestProcessingView.setVisibility(View.GONE);
         requestCompletedView.setVisibility(View.VISIBLE);
+
+        contentLoaded = true;
     }
 
     /**
@@ -73,7 +101,11 @@
         // The processing view is made visible first here, while the other callbacks set the target
         // view's visibility in a different order.
         requestProcessingView.setVisibility(View.VISIBLE);
-        requestCompletedView.setVisibility(View.GONE);
+        // Kept content is left untouched instead of being set to VISIBLE, so that a content view
+        // which a subclass has hidden after completion stays hidden.
+        if (!keepContentOnRefresh || !contentLoaded) {
+            requestCompletedView.setVisibility(View.GONE);
+        }
         requestFailedView.setVisibility(View.GONE);
     }
 
